The in-app web page screen gives no sign that a page is loading. Until the first content paints, the user sees a blank area under the header and cannot tell a slow connection from a dead link. The same happens after following a link or going back.

The header title is also a problem. It only ever shows the "title" extra, so an entry opened without one gets an empty header.

Wanted: a slim loading indicator across the top of the page while any page loads, gone once loading finishes. When the caller gives no title, the header should show the page's own title.

Today the screen builds a CacheWebView in initData from the "url" extra, adding "http://" when the url contains neither "http://" nor "https://". It calls setAll, switches the cache mode to LOAD_NO_CACHE and turns on JavaScript. Then it empties the showRL container and adds the view with MATCH_PARENT in both directions. The header TextView gets whatever the "title" extra holds, and nothing touches it again.

Because the cache mode forces a network load every time, the wait before first paint is the normal case, not an edge case. Nothing on screen tracks that wait. The header cannot help either, because its text is fixed at creation. When the extra is null or empty, TextView.setText leaves the header blank for the whole visit.

Both gaps come from the same missing piece: nobody listens to the page's load events. WebChromeClient is the platform's channel for them. onProgressChanged reports a value from 0 to 100, and onReceivedTitle reports the document title once it is parsed. Since CacheWebView answers getSettings, canGoBack and goBack, it is a WebView, so setWebChromeClient is available on it.

I want one chrome client, installed right after the settings are configured. Its progress callback feeds a small helper that sets the bar's progress and shows the bar while progress is below 100, hiding it otherwise. Its title callback writes the page title into titleTV, but only when the caller gave no title.

A boolean field records that choice once, at the point where the title extra is read. It is computed with TextUtils.isEmpty, so null and "" both count as "no title". A caller that passes a name keeps that name even when the page's document title differs. That matters because launchers of this screen presumably pass module names that should stay put.

The indicator is a horizontal ProgressBar, built in code with android.R.attr.progressBarStyleHorizontal as its default style. The alternative would be to add it to the show_url layout, which would not survive the removeAllViews call that initData makes on showRL. Building it in code also keeps the change to this class.

The bar gets a RelativeLayout.LayoutParams with MATCH_PARENT width and ALIGN_PARENT_TOP. Its height is three density-independent pixels, converted with the display density. It is added to show_rl after the WebView, so RelativeLayout draws it over the top edge of the page instead of pushing the page down.

The comment above removeAllViews says the WebView alone fills the container. That stops being true, so the comment has to say that the bar now sits over it. The class comment at the top gains a sentence for the bar and the title fallback.

There is an ordering problem. The CacheWebView constructor already receives the url and probably starts loading right away, while the chrome client and the bar only exist a few lines later. Progress callbacks can therefore arrive before loadingPB is assigned, so the helper returns early when the bar is still null. After the bar is added, I call the helper once with cacheWebView.getProgress(). That way the bar starts from the real current value rather than from zero or from a stale hidden state.

If the page has already finished by then, the value is 100 and the bar starts hidden. Otherwise it shows and keeps following the callbacks. Later navigations, including the goBack calls from the header button and from onKeyDown, fire the same callbacks. The bar and, for untitled screens, the header follow them without any change to the back handling. onKeyDown keeps returning true when it consumes the back key.

One thing still has to be checked: whether setAll installs a WebChromeClient of its own. setWebChromeClient replaces any earlier one. The caching probably lives in a WebViewClient request hook rather than in the chrome client, so I expect nothing is lost, but I want to confirm it against CacheWebView before relying on it.

On teardown, onDestroy sets the chrome client to null before destroying the view. Late progress or title callbacks then cannot reach a finished activity and touch its views. The order of super.onDestroy and destroy stays as it is.

Two examples. With url "example.org/news" and no title extra, the present code loads "http://example.org/news" under an empty header and a blank page until first paint. Under the new code, the bar appears with whatever getProgress reports, for instance 10. It climbs through the onProgressChanged values and disappears when 100 arrives, and the header switches to the document's title as soon as onReceivedTitle delivers it. With url "https://example.org" and title "Guide", the header reads "Guide" before and after, because fixedTitle is true and the received title is ignored. Only the bar is new.

A test should pin down both behaviours. Driving the installed chrome client with progress 40 should leave the bar VISIBLE at 40, and then 100 should make it GONE. onReceivedTitle with "Page" should set the header when the activity was started without a title and leave "Guide" alone when started with one. An empty page title must not wipe a header that already shows something. The existing back-key assertion should still pass unchanged.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page, given by the url and title extras, in a CacheWebView added full-size to the
- * layout. Back, whether from the header button or the device key, steps back through the page's
+ * layout, with a thin progress bar over its top edge while a page loads. When no title extra is
+ * given, the header shows the page's own title. Back, whether from the header button or the device key, steps back through the page's
  * history and leaves the screen only when there is none. The view is destroyed along with the
  * activity.
  */
 package com.example.jkbhospitalall.ui;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 	
 	private TextView titleTV;
 	private LinearLayout returnLL;
+	// Thin bar across the top of the page that tracks the loading progress.
+	private ProgressBar loadingPB;
+	// True when the caller gave a title; the page's own title is then not shown.
+	private boolean fixedTitle;
 	
 	@Override
 	public void initData() {
@@ -52,6 +61,7 @@
 		String cacheDirPath = getFilesDir().getAbsolutePath()+"/webcache";
 		String url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
+		fixedTitle = !TextUtils.isEmpty(title);
 		titleTV.setText(title);
 		if(url.contains("http://") || url.contains("https://")){
 			cacheWebView	=new CacheWebView(ShowActivity.this,cacheDirPath,true,url);
@@ -65,13 +75,51 @@
 				WebSettings.LOAD_NO_CACHE);
 		cacheWebView.getSettings().setJavaScriptEnabled(
 				true);
+		// Follows the page load to drive the progress bar and, when no title was given, the header.
+		cacheWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showProgress(newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (!fixedTitle && !TextUtils.isEmpty(pageTitle)) {
+					titleTV.setText(pageTitle);
+				}
+			}
+		});
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		cacheWebView.setLayoutParams(params);
-		// Empties the container so that this WebView alone fills it.
+		// Empties the container so that this WebView fills it, with only the progress bar over it.
 		show_rl.removeAllViews();
 		show_rl.addView(cacheWebView);
+		// Added after the WebView so that it is drawn on top of the page.
+		loadingPB = new ProgressBar(ShowActivity.this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		loadingPB.setMax(100);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				(int) (3 * getResources().getDisplayMetrics().density));
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		loadingPB.setLayoutParams(barParams);
+		show_rl.addView(loadingPB);
+		// The load may already be under way since the constructor was given the url.
+		showProgress(cacheWebView.getProgress());
+	}
+
+	// Shows the bar while a page is loading and hides it once the load reaches 100.
+	private void showProgress(int progress) {
+		if (loadingPB == null) {
+			return;
+		}
+		loadingPB.setProgress(progress);
+		loadingPB.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -87,6 +135,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keeps late progress and title callbacks from reaching this finished activity.
+		cacheWebView.setWebChromeClient(null);
 		cacheWebView.destroy();
 	}
 
